Transmit power can only be chosen by dragging or tapping the slider. Each stop is one dBm, and a finger covers several of them on a narrow screen, so landing on an exact level takes repeated attempts, and each finished attempt reports a level nobody wanted. Let the user lower or raise the level by exactly one dBm with a tap, next to the slider. A tap must never leave the slider's range, must report the new level just as a finished drag does, and must work with a screen reader. The slider itself should behave as before.

The power block has one control for the level, the Slider. Its range starts at 2 and runs to upper, with maxOf(upper - 3, 0) intermediate steps, so every whole dBm has its own stop. That is the right resolution, but it is packed into the width of a phone screen. With upper = 20 there are 19 stops to hit with a fingertip, and a larger upper squeezes them closer together.

A miss is not free. While the finger moves, only the shared value changes, but when the gesture ends onValueChangeFinished calls onPower with whatever the slider rests on. Aiming for 14 and landing on 15 means 15 is reported, and then the correction is reported as well. onPower probably ends in a command to the radio module, so it matters that the user can reach the intended level without passing through wrong ones.

The remedy is a pair of small buttons, minus on the left of the slider and plus on the right, each moving the level by one dBm. I considered a text field for typing the number, but it brings a keyboard, parsing and half-typed values into a compact block. I also considered making the slider coarser, which would be easier to hit but would take away levels that can be selected today. Buttons add precision and leave the existing gesture alone.

The step has to start from the number the user sees. The readout shows sliderValue.toInt(), a truncated integer, and the slider reports the same truncation. So the step takes value.floatValue.toInt() as its base and adds or subtracts one. If the state holds 13.6, the readout says 13, plus gives 14 and minus gives 12. Adding one to the raw float would give 14.6 and keep the fraction alive for no benefit.

Concretely, with upper = 20 and a level of 13, the only way to reach 14 at present is another gesture on the track, which may just as well finish on 13 or 15. With the buttons, one tap on plus stores 14.0 in the state and calls onPower(14) once. One tap on minus from 13 stores 12.0 and calls onPower(12). The readout and slider follow, because both take their number from the same state.

Range limits deserve care. Minus is enabled only while the shown level is above the lower bound, and plus only while it is below upper. The arithmetic is clamped too, in a small pure function, since two quick taps can both arrive before the button is redrawn as disabled. For the same reason the click handler reads the state afresh instead of using the sliderValue captured during composition; otherwise two fast taps from 13 could both compute 14.

When the clamped result equals the current level, nothing should happen at all: no write and no onPower call. Take a level of 19 with upper = 20 and two taps in quick succession. The first gives 20 and reports it, and the second computes 21, is clamped back to 20, and stays silent. A duplicate report of an unchanged level would be noise for whoever receives it.

The state can also sit above upper for a moment, for instance if the bound shrinks before the value is adjusted. Then plus is disabled, and minus should not creep down through levels that are still outside the range. Clamping to upper handles that: level 27 with upper = 20 and a step of minus one yields 20, not 26. I apply the upper clamp last, so no step ever produces a level above upper.

Each tap reports immediately. A delay that gathers several taps into one report is possible, but it needs a coroutine and raises the question of what happens if the screen closes before the report goes out. A tap is a complete gesture, just as a finished drag is, so reporting at that point matches the slider's rule. Someone tapping five times sends five levels, all of them neighbours on the way to the target, and I accept that.

The lower bound 2 is written in the slider's range, hidden inside the 3 of the step count, and spelled out in the label below. The buttons would need it again, for enabling and for clamping. I give it one private name and use it in all of these places, so the buttons cannot disagree with the slider about where the range begins. For upper = 20 the step count is 20 - 2 - 1 = 17, the same as 20 - 3, so the stops do not move.

Colour follows the same thinking. The readout, the thumb and the active track each choose between danger and accent from overLimit. The enabled buttons should match them, so I compute that choice once and share it. A disabled button uses the muted colour, even while the level is over the limit, because a bright red plus that ignores taps would be misleading. The milliwatt text picks between danger and a dimmer shade, so it keeps its own condition.

For the symbols I use plain text in a Material IconButton rather than icon assets, as the material3 library is already in use here and an icon set may not be. A screen reader would make little of a bare minus or plus sign, so the text's semantics are replaced with a full description in Russian that says what the tap does. The button merges its content into its own node, so the description ends up on the clickable element.

In the layout, the slider moves into a Row between the buttons and takes the remaining width through weight. Its track therefore becomes a little shorter, which is the one visible cost for people who keep dragging. The range labels below keep the full width of the block, so the lower label sits beneath the minus button. That still reads correctly as the low end. The signature of PowerControls stays as it is, so callers need nothing new. The description at the top must mention the buttons and their reporting rule.

Tests should pin the step arithmetic first: 13 up gives 14, 20 up with upper = 20 stays at 20, 2 down stays at 2, and 27 down with upper = 20 gives 20. A Compose test can then tap each button and check that the state changes by one, that onPower is called exactly once with the new integer, and that minus is disabled at 2 and plus at upper. A drag should still report only when it ends.

@@ -1,10 +1,12 @@
 /*
  * Draws the transmit power block inside a column: a dBm readout with an approximate milliwatt
- * value, a slider, range labels, and a test mode switch with a legal warning. The slider updates
- * the shared value state on every drag move, but it reports to onPower only when the drag ends.
+ * value, a slider with a one-dBm step button at each end, range labels, and a test mode switch with
+ * a legal warning. The slider updates the shared value state on every drag move, but it reports to
+ * onPower only when the drag ends. A step button moves the level by one whole dBm inside the
+ * slider's range and reports to onPower on every tap that changes the level.
  * The switch never turns test mode on by itself; it only raises showWarning. Turning test mode off
  * clears testMode and pulls the level back down to legalMax. While overLimit is true, the readout,
- * label and slider use the danger colour.
+ * label, slider and enabled step buttons use the danger colour.
  */
 package ru.garnedex.app.ui.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
@@ -25,14 +28,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garnedex.app.ui.components.Mono
 import ru.garnedex.app.ui.theme.Efir
 
+/** Нижняя граница мощности, дБм. */
+private const val MIN_POWER_DBM = 2
+
 /**
- * Блок мощности: слайдер, показания и тестовый режим.
+ * Уровень после шага на [delta] дБм, не выходящий за пределы слайдера.
+ */
+private fun steppedPower(level: Int, delta: Int, upper: Int): Int =
+    (level + delta).coerceAtLeast(MIN_POWER_DBM).coerceAtMost(upper)
+
+/**
+ * Кнопка точной подстройки мощности рядом со слайдером.
+ */
+@Composable
+private fun PowerStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // A screen reader gets the full description instead of the bare sign.
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) color else Efir.fgMute,
+            fontSize = 22.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Блок мощности: слайдер с кнопками шага, показания и тестовый режим.
  */
 @Composable
 internal fun ColumnScope.PowerControls(
@@ -48,10 +85,11 @@
     // The state is read once, so the readout and the slider show the same number in this
     // composition, and this scope recomposes whenever the value changes.
     val sliderValue = value.floatValue
+    val levelColor = if (overLimit) Efir.danger else Efir.accent
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             "${sliderValue.toInt()} дБм",
-            color = if (overLimit) Efir.danger else Efir.accent,
+            color = levelColor,
             fontSize = 22.sp, fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.width(10.dp))
@@ -64,25 +102,52 @@
         Spacer(Modifier.weight(1f))
         if (overLimit) Text("ВНЕ НОРМЫ", color = Efir.danger, fontSize = 10.sp, letterSpacing = 1.sp)
     }
-    // The range 2..upper with upper - 3 steps gives one stop per whole dBm; for example, upper =
-    // 20 gives 17 steps and stops 2, 3, …, 20. maxOf keeps steps from going negative when upper is
-    // below 3.
-    Slider(
-        value = sliderValue,
-        onValueChange = { value.floatValue = it },
-        valueRange = 2f..upper.toFloat(),
-        steps = maxOf(upper - 3, 0),
-        onValueChangeFinished = { onPower(value.floatValue.toInt()) },
-        colors = SliderDefaults.colors(
-            thumbColor = if (overLimit) Efir.danger else Efir.accent,
-            activeTrackColor = if (overLimit) Efir.danger else Efir.accent,
-            inactiveTrackColor = Efir.line,
-        ),
-    )
+    // The state is read again on each tap, so quick taps add up even before a recomposition. A
+    // tap that cannot change the level is not reported.
+    val stepBy: (Int) -> Unit = { delta ->
+        val current = value.floatValue.toInt()
+        val next = steppedPower(current, delta, upper)
+        if (next != current) {
+            value.floatValue = next.toFloat()
+            onPower(next)
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PowerStepButton(
+            symbol = "−",
+            description = "Уменьшить мощность на 1 дБм",
+            enabled = sliderValue.toInt() > MIN_POWER_DBM,
+            color = levelColor,
+            onClick = { stepBy(-1) },
+        )
+        // The range MIN_POWER_DBM..upper gets one stop per whole dBm; for example, upper = 20
+        // gives 17 steps and stops 2, 3, …, 20. maxOf keeps steps from going negative when upper
+        // is below 3.
+        Slider(
+            value = sliderValue,
+            onValueChange = { value.floatValue = it },
+            modifier = Modifier.weight(1f),
+            valueRange = MIN_POWER_DBM.toFloat()..upper.toFloat(),
+            steps = maxOf(upper - MIN_POWER_DBM - 1, 0),
+            onValueChangeFinished = { onPower(value.floatValue.toInt()) },
+            colors = SliderDefaults.colors(
+                thumbColor = levelColor,
+                activeTrackColor = levelColor,
+                inactiveTrackColor = Efir.line,
+            ),
+        )
+        PowerStepButton(
+            symbol = "+",
+            description = "Увеличить мощность на 1 дБм",
+            enabled = sliderValue.toInt() < upper,
+            color = levelColor,
+            onClick = { stepBy(1) },
+        )
+    }
     Row(verticalAlignment = Alignment.Top) {
         // This label repeats the slider's fixed lower bound, while the right label shows legalMax
         // rather than upper.
-        Mono("2 дБм", Efir.fgMute, size = 10)
+        Mono("$MIN_POWER_DBM дБм", Efir.fgMute, size = 10)
         Spacer(Modifier.weight(1f))
         Mono("предел диапазона: $legalMax дБм", Efir.fgDim, size = 10)
     }
